When a fragment asks the user to log in before an operation, the user taps the login button, logs in, comes back, and then nothing happens. They have to repeat the tap that triggered the prompt. The fragment also never learns that the login page has closed, so it cannot refresh anything that depends on the login. Fragments need a way to have an operation carried out automatically once the user has actually logged in from that prompt. Fragments that only check the login state should behave exactly as they do now.

Today checkIsLogin(boolean) reads baseActivity.globalCookie.isHasToken(). When there is no token and isGotoLogin is true, it shows a prompt dialog. The positive button starts LoginActivity with startActivityForResult(login, 1000), and the method returns false straight away because the prompt does not block. Callers such as HomePageBodyFragment, MyFollowListFragment and PublishInfoMainFragment use the pattern `if (checkIsLogin(true)) { ... }`. So the work they meant to do is simply skipped whenever the user was logged out, even if the user then logs in.

The comment next to startActivityForResult says the result with request code 1000 comes back to this fragment's onActivityResult. BaseFragment does not override onActivityResult, though. Unless a subclass happens to, that result falls into the empty default implementation of the support Fragment. The plumbing to learn about the outcome already exists. Nothing listens to it.

What I want is a continuation. A fragment hands over the operation it wanted to perform. It runs immediately if a token exists. Otherwise it is kept while the login prompt is shown, and it runs once when the login page opened by that prompt closes with a token present. Alongside that, a hook tells the fragment that the login page has closed and whether the user is now logged in, so pages can refresh without being handed an action.

One alternative the code suggests is to keep the boolean API and let every subclass override onActivityResult and test for 1000 itself. That spreads the magic number and the token re-check over many fragments, and each one would have to remember what it was doing when it prompted. Another is to make the prompt blocking, which Android dialogs do not support. A Runnable kept in the base class is the smallest thing that fits the existing flow. I also give the request code a name, REQUEST_CODE_LOGIN, set to the same 1000, so the starting call and the receiving check cannot drift apart. The value stays 1000, so any subclass already comparing against 1000 keeps working.

To avoid duplicating the dialog code, the public checkIsLogin(boolean) becomes a delegate to a private checkIsLogin(boolean, Runnable). That method does the same token check and the same prompt, and in addition records the given action in pendingLoginAction whenever it is about to show the prompt. The public signature and its return values are unchanged. With no token it returns false, and with a token it returns true. Every existing `checkIsLogin(true)` call behaves as before, except that it now records null as the pending action. That detail matters, as explained below.

The new public entry point, runWhenLoggedIn(Runnable), calls the private variant with isGotoLogin true. If that returns true, it runs the action at once and returns true. Otherwise it returns false, and the action waits inside the fragment. Returning the boolean lets a caller still tell whether the work happened synchronously.

The receiving side is an override of onActivityResult. It always calls super first, and it returns early for any request code other than REQUEST_CODE_LOGIN, so other results are untouched. For the login code it takes pendingLoginAction into a local and clears the field before running anything. Otherwise an action that itself triggers another prompt could see or re-run its own stale value. It then reads the login state from baseActivity.globalCookie.isHasToken() again instead of relying on resultCode. I do not know what LoginActivity puts in its result, and the token is what checkIsLogin already treats as the truth. It calls onLoginFinished(isLoggedIn), an empty protected hook, and then runs the action only if isLoggedIn is true.

Stale actions are the main edge case. A prompt can be dismissed by the back key without any button being clicked. In that case pendingLoginAction keeps the action, but no login page was started, so no result with the login code can arrive for it. The next prompt, from runWhenLoggedIn or from a plain checkIsLogin(true), overwrites the field with its own action or with null. That is why the plain call must record null. Otherwise a later unrelated prompt followed by a successful login would run an action the user abandoned earlier. For an explicit click on a non-positive button, I clear the field in an else branch of the dialog listener, so declining drops the action right away.

The non-MainActivity branch needs care. There the positive button starts login and then calls baseActivity.finishActivity(). The page is finishing, so this fragment will never receive the result, and keeping a reference to an action that closes over a dying page is pointless. So that branch clears pendingLoginAction before finishing. I update the comment there to say so, and I rewrite the comment about request code 1000 to refer to the named constant. The class javadoc also gets a sentence saying that subclasses overriding onActivityResult must call super, or the waiting action never runs.

Some things sit outside these lines and still have to be checked. The host activities probably call super.onActivityResult, since the support FragmentActivity only routes a fragment's request code back to the fragment when that call happens. Some subclasses may already override onActivityResult without calling super. For them nothing breaks: they simply do not get the new behaviour until they add the super call. After process death the Runnable is not restored. The field is then null, so onLoginFinished still fires with the real token state but no action runs. That is the safe outcome.

A worked example on MainActivity, starting logged out. A fragment calls runWhenLoggedIn(a). Today the equivalent `if (checkIsLogin(true)) a.run();` returns false, shows the prompt, and after a positive click and successful login the result with code 1000 reaches a do-nothing onActivityResult, so a never runs. With the new lines the call returns false and sets pendingLoginAction to a. The positive click starts LoginActivity with code 1000. On return onActivityResult(1000, ...) finds a token, calls onLoginFinished(true) and runs a exactly once, leaving the field null.

A second example on a detail page hosted by some other BaseActivity. The same call returns false and stores a. The positive click starts login, clears the field and finishes the page, so a is dropped. That matches what happens today, where the user must navigate back and try again. If the user is already logged in, runWhenLoggedIn(a) runs a immediately and returns true, with no dialog and no stored state.

A test should pin down several cases. Logged in: the action runs synchronously and the method returns true. Logged out on MainActivity followed by a login result with a token: the action runs once and onLoginFinished(true) is called. A login result without a token: onLoginFinished(false) is called and the action does not run. A negative click: the field is cleared. A later plain checkIsLogin(true) prompt: an earlier abandoned action does not survive. A result with some other request code: neither the hook nor the action is triggered.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the app's fragments. baseActivity is only set in onCreate, so checkIsLogin cannot be
- * used before then.
+ * used before then. Login pages opened from here report back through onActivityResult, so
+ * subclasses that override it must call super.
  */
 public class BaseFragment extends Fragment {
 
@@ -45,6 +46,11 @@
     protected String QueryType = "Standard";
     //刷新针对的应用场景类型，如：加载、刷新……
     protected String refreshListViewType = "loadinglist";//默认 类型
+
+    //打开登录页面时使用的请求码，登录结果回到 onActivityResult() 中按此识别
+    protected static final int REQUEST_CODE_LOGIN = 1000;
+    //等待登录成功后执行的操作(每次弹出登录提示时替换)
+    private Runnable pendingLoginAction;
     //</editor-fold>
 
 
@@ -94,6 +100,40 @@
     }
 
     /**
+     * Receives the result of the login page opened by checkIsLogin(true). The login state is read
+     * from the token again instead of trusting the result code, then onLoginFinished() is called
+     * and, if the user is now logged in, the action given to runWhenLoggedIn() is run once.
+     * Subclasses overriding this method must call super, or the waiting action is never run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+
+        // Taken and cleared before anything runs, so an action that prompts again cannot see or
+        // run its own stale value.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+
+        boolean isLoggedIn = baseActivity.globalCookie.isHasToken();
+        onLoginFinished(isLoggedIn);
+        if (isLoggedIn && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when the login page opened from this fragment closes.
+     * Empty by default; pages that show login-dependent data can override it to refresh.
+     *
+     * @param isLoggedIn whether a token exists after the login page closed
+     */
+    protected void onLoginFinished(boolean isLoggedIn) {
+    }
+
+    /**
      * 判斷是否登錄(無登象提示)
      *
      * @return
@@ -104,33 +144,67 @@
     }
 
     /**
+     * Runs the action now if the user is logged in. Otherwise shows the login prompt and keeps the
+     * action, which runs once after login succeeds from the login page opened by that prompt.
+     * The action is dropped if the user declines, if login fails, if another prompt is shown first,
+     * or if the current page is not MainActivity (that page is finished when login opens).
+     *
+     * @param action 登录后需要执行的操作
+     * @return true if the action ran immediately
+     */
+    public boolean runWhenLoggedIn(Runnable action) {
+        if (checkIsLogin(true, action)) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 控制是否需要登錄
      *
      * @param isGotoLogin 是否需要登錄
      * @return
      */
     public boolean checkIsLogin(boolean isGotoLogin) {
+        return checkIsLogin(isGotoLogin, null);
+    }
+
+    /**
+     * 控制是否需要登錄，並記錄登錄成功後要執行的操作
+     *
+     * @param isGotoLogin 是否需要登錄
+     * @param afterLogin  登录成功后执行的操作，可为 null
+     * @return
+     */
+    private boolean checkIsLogin(boolean isGotoLogin, Runnable afterLogin) {
         // Only the token flag is checked. Any stored token counts as logged in.
         if (!baseActivity.globalCookie.isHasToken()) {
             if (isGotoLogin) {
+                // Every prompt replaces the waiting action, so an abandoned one never runs later.
+                pendingLoginAction = afterLogin;
                 //需要登象的情況下，則提示登象
                 MessageBox.showPromptDialog(baseActivity, R.string.title_please_login, R.string.msg_cannot_operate_without_login,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button opens login. Any other button just
-                                // closes the prompt.
+                                // Only the positive button opens login. Any other button closes the
+                                // prompt and drops the action waiting for login.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
                                     Intent login = new Intent(baseActivity, LoginActivity.class);
                                     // Started from the fragment, so the result with request code
-                                    // 1000 comes back to this fragment's onActivityResult.
-                                    startActivityForResult(login, 1000);
+                                    // REQUEST_CODE_LOGIN comes back to this fragment's onActivityResult.
+                                    startActivityForResult(login, REQUEST_CODE_LOGIN);
 
                                     // Login is started before the current page is finished, so the
-                                    // login screen still opens when this page closes.
+                                    // login screen still opens when this page closes. A finished page
+                                    // never receives the result, so its waiting action is dropped.
                                     if (!(baseActivity instanceof MainActivity)) {
+                                        pendingLoginAction = null;
                                         baseActivity.finishActivity();//非 MainActivity 下，需要结束当前页面，等待重新登录！
                                     }
+                                } else {
+                                    pendingLoginAction = null;
                                 }
                             }
                         });
